The trash category of this messenger's cleaner currently covers the app's whole files folder under Android/data as well as its cache folder. The files folder is where an app keeps data it means to hold on to, such as received media and documents. That data can therefore be offered for deletion as trash, with no detail screen where the user could review it first.

Trash should cover only what the app can rebuild, so its cache stays cleanable and its kept files are left alone. The gallery image category should keep searching where it does today.

The TRASH constant passes two folders as its path: the app's files folder and its cache folder, both under Android/data. Its fileTypeList is an empty listOf(), its composite is CleanerComposite.TRASH and its detail type is CleanerDetail.NONE. The KDoc above it confirms that it names no extensions and has no detail screen. Everything below those two folders is therefore probably treated as one lump of trash, whatever the file type. How the scanner reads an empty extension list still has to be checked, but "any type" is the only reading that makes sense for a trash category.

The cause of the problem is that the two folders do not mean the same thing on Android. The external cache folder is for data an app must be able to lose and rebuild. The external files folder is for data the app keeps, and the platform itself offers typed subfolders there for pictures, movies and documents. Treating the second like the first turns kept user data into trash. CleanerDetail.NONE makes it worse, because the user gets no screen on which to spot a photo or document before it goes.

A concrete case shows the difference. Take a file at files/Pictures/photo.jpg inside the app's folder under Android/data. With the present paths it sits below the first entry of TRASH, so it falls into the trash category. With the cache folder as the only entry, no TRASH path is a parent of that file, so it is left alone. A file at cache/preview.tmp in the same app folder lies below the cache entry both now and afterwards, so it remains trash.

I considered keeping the files folder and giving TRASH a list of harmless extensions instead. That does not work well here, because each constant has a single fileTypeList next to its path list, so the extensions would restrict the cache folder too. Cache files often have odd names or no extension at all, and many of them would stop being found. An extension is also weak evidence that a file in a persistent folder is disposable.

Another option is to list only certain subfolders of the files folder. I would have to guess which of them the messenger treats as temporary, and its layout can change with any of its releases. Guessing wrong costs the user data, while leaving the folder out only costs some reclaimed space. I also do not want to give TRASH a detail screen, since that changes how the category is presented and still labels kept files as trash.

The visible consequence is that the trash size for this app can come out smaller than today, and anything that reads TRASH.path gets one entry instead of two. That is the intended result. IMAGES keeps its single public Pictures folder. I am not adding the files folder there as a replacement, because whether the gallery category can show pictures from an app's own folder is a separate question. The KDoc on IMAGES should say so, otherwise the gap looks like an oversight.

The comments need the same care as the path. The header describes trash as the app's files and cache folders, and the KDoc on TRASH repeats that, so both would become false. I also want the rule stated on the path property in the constructor, because that is where someone adding a folder later will look. A folder given to a category without a detail screen has to be disposable as a whole.

A test should pin down that TRASH.path contains exactly the cache folder, and that no entry of it is the files folder or a parent of it. It should also check that IMAGES.path still holds only its public Pictures folder. If the scanner can be run against a temporary directory, one kept picture under files and one temporary file under cache would cover the behaviour, with only the latter reported as trash.

@@ -1,6 +1,7 @@
 /*
- * Describes the two Viber categories the cleaner scans: gallery images, and the app's own files
- * and cache folders as trash. Unlike the Telegram enum, each constant passes its own scan paths,
+ * Describes the two Viber categories the cleaner scans: gallery images, and the app's own cache
+ * folder as trash. The app's files folder belongs to neither category, because it holds data that
+ * the app keeps and cannot rebuild. Unlike the Telegram enum, each constant passes its own scan paths,
  * and reverseScan is fixed to false for both. The app name, package name, feature id and ad
  * placements are shared by both constants. Display texts and the icon are read from each
  * constant's CleanerStandardResource on access.
@@ -16,6 +17,11 @@
 import com.rc.features.mediacleaner.socialmediacleaner.base.models.enums.interfaces.BaseFilesType
 
 enum class ViberFilesType(
+    /**
+     * Folders whose content is offered for deletion. A category without a detail screen gives the
+     * user no chance to review single files, so it may only name folders that are disposable as a
+     * whole. An app's files folder under Android/data is not: it is persistent storage.
+     */
     override val path: List<String>,
     override val fileTypeList: List<String>,
     override val cleanerCompositeType: CleanerComposite,
@@ -25,6 +31,8 @@
 ) : BaseFilesType {
     /**
      * Images are searched under Pictures/Viber and, unlike the Telegram image list, include webp.
+     * Only this public folder is searched. Pictures that the app keeps in its own files folder
+     * under Android/data are left alone, here as well as in TRASH.
      */
     IMAGES(
         listOf("/Pictures/Viber"),
@@ -36,13 +44,15 @@
     ),
     /**
      * TRASH names no extensions, uses the TRASH composite with no detail screen and has no
-     * MediaStore collection. Its paths are the app's files and cache folders under Android/data.
+     * MediaStore collection. Its only path is the app's cache folder under Android/data, which
+     * the app has to be able to rebuild.
+     *
+     * The files folder next to it must stay out of this list. Received media and documents can
+     * be stored there, and with no extensions and no detail screen they would be offered for
+     * deletion together with the real trash.
      */
     TRASH(
-        listOf(
-            "/Android/data/com.viber.voip/files",
-            "/Android/data/com.viber.voip/cache",
-        ),
+        listOf("/Android/data/com.viber.voip/cache"),
         listOf(),
         CleanerComposite.TRASH,
         CleanerDetail.NONE,
